A Java query plug-in can declare parameters and receive their values through setParameterValue, but it has no way to offer the values a parameter may take. Users must type a value and its text by hand, even when the plug-in knows the valid set (codes, regions, periods). Plug-ins should be able to offer ordered value-and-text choices per parameter, and say whether a value outside them is allowed.

Today the parameter contract of the interface is one-directional. getParameters tells the server which parameters exist, and setParameterValue(id, value, text) hands in a value together with the text shown for it before the next getGridData. The plug-in usually knows what values make sense, because it owns the data. Nothing in the contract lets it say so. The value/text pair in setParameterValue already looks like something picked from a list, yet there is no list to pick from, so every parameter ends up as free text.

The file already has a clear pattern for optional abilities: small nested interfaces such as IWhereSupport, IOrderSupport and IDataSourceAware. The server probably tests for them with instanceof and casts, as it does today when it casts to IJavaQueryData.IDataSourceAware. I follow that pattern with a new nested capability interface rather than a default method on IJavaQueryData itself. A default method would force a "no choices" answer onto every plug-in, and the server could not tell "offers none" apart from "does not support choices". A separate interface keeps existing plug-ins exactly as they are: they do not implement it, and every current call still compiles and behaves the same.

The choices are a Map from value to text, matching the value/text pair that setParameterValue takes. Map is already imported, so no new import is needed. Order matters for a drop-down, so the contract asks for the map in listing order, which in practice means a LinkedHashMap. When there are no choices for that parameter, the plug-in returns an empty map rather than null, so callers need no null check. Choices in real reports often depend on another parameter, such as cities within a chosen country. I document that the plug-in may base them on values already given through setParameterValue. I also add a default isChoiceRequired(id) returning false. That way a plug-in can insist on its list, but the common case needs no extra code.

Here is an example. A plug-in with a parameter "region" today only ever receives setParameterValue("region", "N", "N") with whatever the user typed. With the new interface, getParameterChoices("region") can return {N=North, S=South}. If the user picks South, the server calls setParameterValue("region", "S", "South"). isChoiceRequired("region") gives false unless the plug-in overrides it. I also extend the Javadoc of setParameterValue so it states where the value and text come from when a choice was picked. Without that, the two halves of the contract would not refer to each other.

A test should pin down three things. A plug-in that implements the interface returns its choices in the order it built them. isChoiceRequired defaults to false when not overridden. A plug-in that does not implement it, like the existing folder test plug-in, is not an instance of the interface. The server side that shows the list still has to be written separately.

@@ -41,7 +41,9 @@
 
 	/**
 	 * The value of a parameter (by its id) for the next getGridData, with the text shown for it. A
-	 * plug-in that takes no parameters ignores it.
+	 * plug-in that takes no parameters ignores it. For a plug-in that offers choices for the
+	 * parameter (see IParameterChoiceSupport), the value and text are those of a choice when the
+	 * user picked one.
 	 */
 	default void setParameterValue(String id, String value, String text) {
 	}
@@ -117,6 +119,27 @@
 	}
 
 	/**
+	 * A plug-in that offers the values a parameter may take, so that the user can pick one from a
+	 * list instead of typing it.
+	 */
+	interface IParameterChoiceSupport {
+		/**
+		 * The choices for a parameter (by its id), value to the text shown for it, in the order they
+		 * are to be listed; an empty map when the plug-in offers none for that parameter. The
+		 * choices may depend on the values of other parameters already given by setParameterValue.
+		 */
+		Map<String, String> getParameterChoices(String id);
+
+		/**
+		 * Whether a value for the parameter must be one of its choices; unless the plug-in tells
+		 * otherwise, the user may also give another value.
+		 */
+		default boolean isChoiceRequired(String id) {
+			return false;
+		}
+	}
+
+	/**
 	 * A plug-in whose output fields are arranged in folders: those under a folder (the top level
 	 * for a null parent id).
 	 */
